When a protocol 32/33 device never acknowledges the code written to fff8, the session keeps rewriting it every two seconds for as long as it stays connected. Retrying should stop after a fixed number of attempts with a clear warning, and start over on the next start.

Today start() writes the code once through findDevice() and posts retryAuth two seconds later. The runnable rewrites the code and posts itself again with the same delay. Only reportImpedance(), on an fff8 write acknowledgement, or stop() removes it. If the device keeps rejecting or ignoring the write, for example because the app_version-derived code does not match what the firmware expects, nothing ends the loop. The GATT queue gets a new write every two seconds indefinitely, and the log fills with identical "retrying authentication" warnings.

I want a cap on the retries that lives next to the runnable, plus a counter that start() resets. I keep the cap inside retryAuth rather than in findDevice(), because findDevice() is also the first write in start() and should stay a plain "write the code" step. When the cap is reached, the runnable logs once, with the count, and simply does not reschedule itself. It does not tear down the connection or touch authenticated. If the device sends a late acknowledgement, onCharacteristicWrite still reaches reportImpedance() and setup runs as before. A later start() resets the counter, so a fresh session gets the full budget again.

The counter is an instance field rather than a field of the anonymous runnable, so start() can reset it. It only counts retries, not the initial write, so the cap of 15 means 16 writes in total. stop() already removes pending retryAuth callbacks, and reportImpedance() does too, so neither needs to change. The header comment and the javadoc on retryAuth both say it retries until acknowledged, so both need rewording to mention the bound. A test should pin down three things: exactly MAX_AUTH_RETRIES retry writes go out, the next run posts nothing, and calling start() again allows a new round.

With no acknowledgement for 60 seconds, the present code has sent the initial write plus 30 retries and is still scheduling more. With the new lines, retries go out at 2 through 30 seconds, fifteen of them. The run at 32 seconds sees authRetries equal to 15, logs "authentication not acknowledged after 15 retries, giving up" and stops. If an ack arrives at 5 seconds, both versions behave the same: two retries, then reportImpedance() removes the callback.

@@ -1,6 +1,7 @@
 /*
  * Drives a protocol 32 or 33 device session. It writes a code derived from the app version to
- * characteristic 8 and retries every two seconds until a write to fff8 is acknowledged. It then
+ * characteristic 8 and retries every two seconds, up to a fixed number of retries, until a write
+ * to fff8 is acknowledged. It then
  * queues the setup reads and starts a poller. Notifications on fff7 restart puff reading, and
  * packets are typed for the base class by fixed byte signatures.
  */
@@ -55,6 +56,7 @@
 	@Override
 	void start() {
 		if(!authenticated) {
+			authRetries = 0;
 			findDevice();
 			connection.getHandler().postDelayed(retryAuth, 2000);
 		} else {
@@ -123,10 +125,23 @@
 	}
 	
 	/**
-	 * Reschedules itself every two seconds until reportImpedance or stop removes it.
+	 * Upper bound on retries after the first write in start(); at two seconds apart this gives
+	 * the device about thirty seconds to acknowledge.
+	 */
+	private static final int MAX_AUTH_RETRIES = 15;
+	private int authRetries = 0;
+	
+	/**
+	 * Reschedules itself every two seconds until reportImpedance or stop removes it, or until
+	 * MAX_AUTH_RETRIES retries have gone unacknowledged; start() resets the count.
 	 */
 	final Runnable retryAuth = new Runnable() {
 		public void run() {
+			if(authRetries >= MAX_AUTH_RETRIES) {
+				Logger.warning(tag, "authentication not acknowledged after " + authRetries + " retries, giving up");
+				return;
+			}
+			authRetries++;
 			Logger.warning(tag, "retrying authentication");
 			findDevice();
 			connection.getHandler().postDelayed(retryAuth, 2000);
